When a teacher has typed a notice and leaves the screen without sending it, whether by pressing back, switching apps, or the system killing the activity, the title and body are lost. The next time the screen opens, both fields are empty. The same happens when the server answers that the notice was not accepted: the screen closes and the text is gone. Long notices can run up to 1000 characters, so retyping them is a real burden. Unsent text should be kept per logged-in user and offered again the next time the send-notice screen opens. It should be forgotten once a notice has been sent successfully.

Today the activity keeps the title and body only in the two EditText fields. They are read in `send` and in `sendSingleNotice`, and nothing is written anywhere else. The only stored value the screen touches is the "exit" string from the "Exit" preferences. That value feeds the socket exit message and has nothing to do with the notice text. Once the activity finishes, whatever was typed is gone.

There are several ways the activity can finish with text still in it. The user can press back. Android can destroy the activity while the recipient picker is in front. The server can reply with flag "0", which posts `SendResult`; the handler then sets result 1 and calls `finish()`. In that last case the teacher has already written the full notice and picked recipients, and the text is thrown away exactly when they would want to retry.

I want a small per-user draft store. I will not reuse the "Exit" preferences, because other code probably reads that file and its "exit" key feeds a socket protocol. A separate preferences file called "NoticeDraft" keeps the two concerns apart and changes no existing stored data. The keys are a prefix plus `app.getUid()`, so a second teacher on the same device does not see someone else's draft. For a uid of 37, the draft lives under "title_37" and "content_37". `app` is set in `initView`, which runs before anything in `onCreate` that needs the uid, so the key is available in time.

I save in `onPause` rather than in `onDestroy` or a back-press handler. `onPause` runs in every exit path, including the system killing the process later, and it also runs when the recipient picker opens. The draft is therefore on disk before the network request even starts. The save is skipped when both trimmed fields are empty, and in that case any old draft is removed, so clearing the fields by hand also clears the draft. I use `commit()` instead of `apply()` to stay on the oldest API the rest of this code seems to target.

The draft must be cleared only when the server actually accepts the notice. That is the `SendSuccess` branch, taken when the flag is "1". There I clear the stored keys and set a `noticeSent` flag before `finish()`. Finishing triggers `onPause`, and without the flag `onPause` would write the just-sent text straight back as a draft. The `SendResult` and `SendFail` branches stay as they are. After `SendFail` the screen stays open and the next pause saves the text. After `SendResult` the screen finishes, the pause saves the text, and the teacher gets it back on the next visit.

Restoring happens in `onCreate`, after `setTextWatcher` and the title setup, and only when `savedInstanceState` is null. On a configuration change the EditTexts restore their own state, and a second "restored" toast would be noise. Empty stored values are not written into the fields. When there is a draft, I move the cursor to the end of the body and show a short toast, so the teacher knows the text is old and not something they just typed. The restored text passes through the length watchers. Those watchers truncated it to 50 and 1000 characters before it was saved, so the `onTextChanged` checks will not fire on restore.

One edge case remains. If the user dismisses the progress dialog with back and the success reply arrives later, the handler ignores it, because every case acts only while `dialog.isShowing()`. The draft is then not cleared even though the notice went out. I keep the clearing inside that same guard rather than change the handler's contract. The worst outcome is a stale draft the user can delete. Losing text the server never received would be worse. A flag outside "1" and "0" likewise leaves the draft in place.

Callers start this activity with a plain Intent, from NoticeActivity and from PublishInfoActivity. They read only the result codes 1 and 2, and both stay exactly as they are. The only behaviour a caller or user would notice is that the fields may now arrive pre-filled and that a toast announces it.

Example under the present code: a teacher types title "Trip" and body "Bring water", then presses back. The activity finishes and the next launch shows two empty fields. Under the new code, `onPause` stores "Trip" and "Bring water" under the uid keys. The next launch fills both fields, places the cursor after "water", and shows the restored toast. If the teacher then sends and the reply flag is "1", the keys are removed. The following launch starts empty, as it does today.

A test should pin down four things. Pausing with text stores both fields under the uid-specific keys. Pausing with only whitespace removes them. A `SendSuccess` message while the dialog is showing removes the keys, and the following `onPause` writes nothing back. A `SendResult` message leaves the draft present. A second uid should read nothing from the first uid's keys.

@@ -54,6 +54,13 @@
 	private TextView text;
 	private List<MultipleClassEntry> classes;
 	/**
+	 * 未发送通知的草稿，按用户uid分别保存
+	 */
+	private SharedPreferences draftPreferences;
+	private static final String DraftTitleKey = "title_";
+	private static final String DraftContentKey = "content_";
+	private boolean noticeSent = false;
+	/**
 	 * Message codes for handler: SendFail on HTTP failure, SendSuccess when the reply flag is "1",
 	 * and SendResult when it is "0". Each code also decides the result code returned to the
 	 * caller.
@@ -82,6 +89,10 @@
 					dialog.dismiss();
 					// Result 2 reports an accepted notice to the caller; result 1 below is used
 					// when the server flag is "0".
+					// The notice was accepted, so its draft is dropped and onPause must not save
+					// it again while finishing.
+					clearDraft();
+					noticeSent = true;
 					SendNoticeActivity.this.setResult(2);
 					finish();
 				}
@@ -111,6 +122,11 @@
 		initView();
 		setTextWatcher();
 		this.titleView.setText("发送通知");
+		draftPreferences=this.getSharedPreferences("NoticeDraft", Context.MODE_PRIVATE);
+		// After a configuration change the EditTexts restore their own text.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		
 		/**
 		 * 全局退出
@@ -196,6 +212,25 @@
 	}
 
 	/**
+	 * 恢复上次未发送的通知草稿
+	 */
+	private void restoreDraft() {
+		String draftTitle=draftPreferences.getString(DraftTitleKey+app.getUid(), null);
+		String draftContent=draftPreferences.getString(DraftContentKey+app.getUid(), null);
+		if(TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftContent)){
+			return;
+		}
+		if(!TextUtils.isEmpty(draftTitle)){
+			title.setText(draftTitle);
+		}
+		if(!TextUtils.isEmpty(draftContent)){
+			content.setText(draftContent);
+			content.setSelection(content.getText().length());
+		}
+		Toast.makeText(getApplicationContext(), "已恢复上次未发送的通知", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -297,6 +332,38 @@
 	
 	
 	
+	/**
+	 * 保存未发送的通知，标题和内容都为空时删除草稿
+	 */
+	private void saveDraft() {
+		String draftTitle=title.getText().toString();
+		String draftContent=content.getText().toString();
+		if(TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())){
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+			.putString(DraftTitleKey+app.getUid(), draftTitle)
+			.putString(DraftContentKey+app.getUid(), draftContent)
+			.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit()
+			.remove(DraftTitleKey+app.getUid())
+			.remove(DraftContentKey+app.getUid())
+			.commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 已成功发送的通知不再保存为草稿
+		if(!noticeSent){
+			saveDraft();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
